Once someone has joined a call, the page gives no sense of how long it has lasted. An audio call shows a fixed "通话中", a video call hides the status text altogether, and the closing toast only says "通话结束". Please show a running call duration on both audio and video pages, counted from the moment the first remote user enters. Later arrivals in a group call must not reset it. The "通话结束" toast should also state the total duration, but a call that ends before anyone joins should keep today's text.

The moment a call becomes a conversation is already known to this view: it is `onUserEnter`. Today that callback only changes what is on screen. On a video page it starts the remote stream and sets `mStatusTv` to `GONE`; on an audio page it shows "通话中". Neither branch records when this happened, so nothing can say how long the call has run. `onCallEnd` has the same gap, because it can only show the constant "通话结束" before calling `finish()`.

The need is therefore one remembered start time and two readers of it: something that ticks on the page, and the closing toast. I keep the start time in `mConnectedAt`, taken from `SystemClock.elapsedRealtime()`, with zero meaning that nobody has joined yet. I prefer that clock to the wall clock because a time correction or a manual change during the call would otherwise make the duration jump. It also keeps counting while the device sleeps, which suits a long audio call.

For the ticking display I use the platform's `Chronometer` rather than rewriting the status text every second from a `Handler`. Reusing `mStatusTv` looks tempting because it is already there, but a video page hides it on purpose once the remote picture appears, so the two page types would need different handling anyway. A posted runnable would also need its own cleanup when the view goes away. `Chronometer` is a `TextView` that does its own scheduling, takes the same elapsed-realtime base, and stops updating when it leaves the window.

Placement depends on the call type. On a video page the local preview sits at the top end, so the duration goes to the top start corner with a 16 dp margin. On an audio page the centred status text is the natural focus, so the duration is centred as well and pushed down by 32 dp, which puts it just below "通话中". The view is added after the video views, so it is drawn in front of them in the same way as the status text. It starts as `GONE`, so a page that is still ringing does not show a meaningless 00:00.

Group calls are the case that most easily goes wrong. `onUserEnter` takes a user id and can run once per participant, so starting the clock unconditionally would reset it with each arrival. The start helper returns early when `mConnectedAt` is already set. Suppose the first user enters an audio call when the clock reads 100000 ms, a second enters at 160000 ms, and the call ends at 183400 ms. The page today shows "通话中" throughout and the toast reads "通话结束". With the guard the elapsed time is 83400 ms, which is 83 whole seconds, and the toast reads "通话结束，时长 01:23". Without the guard it would wrongly report 00:23.

The opposite case is a call that ends before anybody enters. There `mConnectedAt` is still zero, and subtracting it would report the device's uptime as the call length. The duration helper returns null in that situation, and `onCallEnd` falls back to exactly "通话结束", the text shown today. The cancel and timeout toasts stay as they are, since those messages describe a call that probably never connected.

The toast computes its own value instead of copying the text of the `Chronometer`. That text is only refreshed while the widget is visible and running, so it could be stale if the page is in the background when the other side hangs up. Both values divide the elapsed milliseconds by 1000 and go through `DateUtils.formatElapsedTime`, so they follow the same format. A call of 3725 seconds appears as 1:02:05 in both places.

`finish()` needs a small addition. Its comment points out that with a context that is not an Activity, the method only stops the camera, and in that situation the view can stay on screen. A clock that kept running after "通话结束" would be misleading there, so `finish()` now stops it too, and the comment has to mention that. `onCallEnd` reads the duration before it calls `finish()`, and stopping the widget does not touch `mConnectedAt`, so the order is safe.

Nothing changes for the code that builds this view. The call activities hold it as `callView`, and the video one creates it through `createCallView(callType)`; neither the constructor nor that function needs a new parameter. What users notice is the additional text on the page and the longer closing toast after a connected call.

A test should pin down three things: that the duration view is hidden until the first `onUserEnter`, that a second `onUserEnter` leaves its base unchanged, and that `onCallEnd` gives the plain text when nobody has joined and the text with the duration otherwise. It should cover both call types for visibility, because the video branch hides the status text while the duration must still appear. Controlling `SystemClock` in that test would make the 01:23 example exact.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,12 @@
      * calling object.
      */
     private var mHandsFree = true
+    private val mDurationView = Chronometer(context)
+    /**
+     * When the first remote user entered, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * nobody has joined yet.
+     */
+    private var mConnectedAt = 0L
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -67,6 +76,22 @@
         mStatusTv.setTextColor(Color.WHITE)
         mStatusTv.gravity = Gravity.CENTER
         addView(mStatusTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Video pages show the duration in the top start corner, clear of the local preview; audio
+        // pages show it just below the centred status text. It stays hidden until someone joins.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val durationParams = if (isVideo) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+                topMargin = margin
+                marginStart = margin
+            }
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+                topMargin = margin * 2
+            }
+        }
+        mDurationView.setTextColor(Color.WHITE)
+        mDurationView.visibility = View.GONE
+        addView(mDurationView, durationParams)
         mButtons.gravity = Gravity.CENTER
         addView(mButtons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
@@ -135,7 +160,8 @@
 
     private fun finish() {
         // The camera is closed before the hosting Activity finishes; with a context that is not an
-        // Activity, this only stops the camera.
+        // Activity, this only stops the duration display and the camera.
+        mDurationView.stop()
         if (isVideo) mCalling.closeCamera()
         (context as? Activity)?.finish()
     }
@@ -149,6 +175,26 @@
         } else {
             showStatus("通话中")
         }
+        startDuration()
+    }
+
+    private fun startDuration() {
+        // Only the first remote user starts the clock; later users of a group call must not reset
+        // it.
+        if (mConnectedAt != 0L) return
+        mConnectedAt = SystemClock.elapsedRealtime()
+        mDurationView.base = mConnectedAt
+        mDurationView.visibility = View.VISIBLE
+        mDurationView.start()
+    }
+
+    /**
+     * The time since the first remote user entered, for example 01:23, or null when nobody has
+     * joined.
+     */
+    private fun durationText(): String? {
+        if (mConnectedAt == 0L) return null
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mConnectedAt) / 1000)
     }
 
     /**
@@ -172,7 +218,9 @@
     }
 
     override fun onCallEnd() {
-        ToastUtils.showShort("通话结束")
+        // A call that ends before anyone has joined has no duration to report.
+        val duration = durationText()
+        ToastUtils.showShort(if (duration == null) "通话结束" else "通话结束，时长 $duration")
         finish()
     }
 
